The waiting screen for a mini hub with no paired devices looks for the hub's live cache data only once, as the screen is set up. If there is none for that hub at that moment, which is likely for a hub that has just been added, the screen never moves on, even after the data arrives and lists a paired device. While it is in the foreground, the screen should notice within about a second that the data has become available, then go home as it does today. It should go home only once per visit, and coming back to it must not leave an earlier watch running.

The screen's whole purpose is to wait for the first device to be paired and then leave. It does that through one observer on the app-wide cache LiveData for its hub. The weak point is how that observer gets attached: subscribeToViewModel looks up mCacheLiveDataMap for deviceId, and if the result is null it does nothing more. The comment above that lookup admits as much, saying that without an entry nothing is observed and the screen never navigates on its own.

That is a poor outcome for a waiting screen. One of the places that opens it passes the MAC from a scan response, straight after the hub has been named, and the other passes the current device id. In the first case the hub is brand new, so it is quite plausible that no cache entry exists yet. The sync that onResume schedules probably leads to one being created, but I still have to check where entries are put into the map.

Take a hub with id "A1" whose entry appears 2.5 seconds after the screen resumes. Today the lookup during setup returns null, the if is false, and no observer is registered. When the entry appears and later lists one device, nothing on this screen is listening. The user sees the pairing instruction indefinitely, although pairing has succeeded.

What I want is for the lookup to repeat while the screen is in front of the user and still has nothing to observe. The map gives no signal when a key is added, as far as this file uses it, so the screen has to ask again. A Handler on the main looper with a delayed Runnable is enough. One map lookup per second costs next to nothing, and a delay of up to a second is hardly noticeable to someone who is standing beside a thermostat.

An alternative would be to create a MutableLiveData here and put it in the map when the entry is missing. The observer code already casts entries to MutableLiveData elsewhere, so it would probably compile. But it would make this fragment an owner of shared cache state, and if the code that normally creates entries replaces mine, the observer would sit on an orphan. Looking again leaves ownership where it is.

With the new lines, the "A1" example goes differently. onResume schedules a check for one second later. The checks at one and two seconds find nothing and each schedules the next. The check at three seconds finds the entry, keeps it in observedCache and observes it, and no further check is posted. If the entry already holds data with one device, the observer runs there and then and the screen goes home.

For a hub whose entry is present at setup, the first lookup attaches the observer just as now. isWaitingForCacheEntry then returns false, so scheduleCacheEntryCheck in onResume posts nothing. The usual path gains no timer at all.

The immediate delivery needs care. LiveData calls an observer from inside observe when the owner is already started and a value is present, and a check always runs in that state. So observedCache has to be assigned before observe is called, because the observer detaches itself through that field. If I assigned it afterwards, the detach would find null and do nothing, and the field would then claim an observation that should have ended.

The next trap is what happens after the observer has done its job. Once it detaches, observedCache is null again, which on its own looks exactly like an entry that has not been found. A later check, or a pause and resume, would attach the observer again and navigate a second time. pairedDeviceHandled separates the two cases. It is set before detaching, and it stops both subscribing and scheduling.

Detaching itself becomes more precise. Today the observer asks the map for the current entry and removes itself from that. With observedCache it removes itself from the object it was actually registered on, which is the right target even if the map has meanwhile received another entry under the same id. The rule in the existing comment still holds: detach before the value is published again, since setValue dispatches synchronously.

setObserver needs attention as well. The observation is owned by the fragment rather than its view, so if the views are set up again on the same instance, the earlier observer is still registered. Its body removes whatever the observer field holds at that time, which would be the newer one and not itself. With my guard in place, an old observation would also block the new one from being attached. So setObserver first drops any existing observation and clears pairedDeviceHandled, and each fresh setup starts clean with a single watch.

As for the lifecycle, checks should run only between resume and pause, the same span in which the sync is scheduled. onPause therefore removes the pending callback before anything else, outside the getActivity null test, since it does not depend on the activity. In onResume I schedule the first check and do not look up straight away. Attaching inside onResume could deliver data and navigate in the middle of a lifecycle callback, and a posted check avoids that for the price of one interval. scheduleCacheEntryCheck also clears any pending check first, so repeated resumes cannot stack timers.

The contract for the rest of the program stays put. setObserver keeps its name and visibility, and the new methods and fields are all private. The header comment needs to mention the repeated lookup, and the comment claiming that the screen never navigates without an entry becomes false, so it has to be reworded. The remark that the fragment is the lifecycle owner remains true and should stay.

Tests should pin down the timing and the single navigation. With the main looper under test control, a missing entry that is added after resume should lead to one navigation once a second has passed and the entry lists a device. An entry with an empty device list should attach without navigating, and then navigate when an update adds a device. Pausing before the entry appears should leave no check pending, and resuming should start the checks again. Finally, a pause and resume after navigation, with the same views, should not navigate again.

@@ -1,15 +1,19 @@
 /*
  * Waiting screen for a mini hub that has no devices paired yet. It shows an instruction line with
- * a power icon and observes the app-wide cache LiveData for the hub's device id. It also keeps a
- * sync job scheduled while the fragment is resumed and stops it on pause. When a cache update
- * lists at least one device, the observer detaches itself, stores the data as current, republishes
- * it and navigates home with the hub type. setObserver has to run before subscribeToViewModel, or
- * getObserver would still return null.
+ * a power icon and observes the app-wide cache LiveData for the hub's device id. A hub that was
+ * only just added may have no LiveData entry yet, so while the fragment is resumed the entry is
+ * looked up again at a fixed interval until it exists. The fragment also keeps a sync job
+ * scheduled while it is resumed and stops it on pause. When a cache update lists at least one
+ * device, the observer detaches itself, stores the data as current, republishes it and navigates
+ * home with the hub type. setObserver has to run before subscribeToViewModel, or getObserver would
+ * still return null.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -39,6 +44,9 @@
 public class NoDevicePairedInMiniHub extends BaseFragment {
     public static final String TAG = NoDevicePairedInMiniHub.class.getSimpleName();
 
+    // Milliseconds between two lookups of the hub's LiveData entry while it does not exist yet.
+    private static final long CACHE_ENTRY_CHECK_INTERVAL = 1000L;
+
     @Inject
     LocationsViewModel viewModel;
     FragmentNoDeviceMinihubBinding fragmentNoDeviceMinihubBinding;
@@ -70,14 +78,58 @@
     }
 
 
+    // True while the LiveData entry for this hub still has to be found: nothing is observed and no
+    // paired device has been handled since the observer was set.
+    private boolean isWaitingForCacheEntry() {
+        return observedCache == null && !pairedDeviceHandled;
+    }
+
+    // Runs on the main thread, and only between onResume and onPause.
+    private void checkForCacheEntry() {
+        subscribeToViewModel();
+        // Posts nothing more once the entry was found.
+        scheduleCacheEntryCheck();
+    }
+
+    private void scheduleCacheEntryCheck() {
+        // At most one check is pending at any time.
+        stopCacheEntryChecks();
+        if (isWaitingForCacheEntry())
+            cacheEntryHandler.postDelayed(cacheEntryCheck, CACHE_ENTRY_CHECK_INTERVAL);
+    }
+
+    private void stopCacheEntryChecks() {
+        cacheEntryHandler.removeCallbacks(cacheEntryCheck);
+    }
+
+    // Detaches from the LiveData the observer was registered on, which need not be the one the map
+    // holds by now.
+    private void stopObservingCache() {
+        if (observedCache == null)
+            return;
+
+        observedCache.removeObserver(observer);
+        observedCache = null;
+    }
+
     private void subscribeToViewModel() {
 
-        // Without a LiveData entry for this id nothing is observed, and the screen never navigates
-        // on its own. The fragment itself, not its view, is the lifecycle owner, so the observer
-        // lives until the fragment is destroyed.
-        if (ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId) != null)
-            ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId)
-                    .observe(NoDevicePairedInMiniHub.this, getObserver());
+        if (!isWaitingForCacheEntry())
+            return;
+
+        // Without a LiveData entry for this id there is nothing to observe yet; the checks that
+        // run while the fragment is resumed try again.
+        LiveData<CacheData> cacheEntry = ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId);
+        if (cacheEntry == null)
+            return;
+
+        // Keep the entry before observing it: observe can call the observer at once when a value
+        // is already there, and the observer detaches itself through this field.
+        observedCache = cacheEntry;
+
+        // The fragment itself, not its view, is the lifecycle owner, so unless it is detached
+        // earlier the observer lives until the fragment is destroyed.
+        cacheEntry.observe(NoDevicePairedInMiniHub.this, getObserver());
 
 
     }
@@ -90,11 +142,25 @@
 
     private Observer<CacheData> observer;
 
+    // The LiveData the observer is registered on, or null while it is not registered.
+    private LiveData<CacheData> observedCache;
+
+    // Set once a paired device was found, so that the hub is not observed again afterwards.
+    private boolean pairedDeviceHandled;
+
+    private final Handler cacheEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheEntryCheck = this::checkForCacheEntry;
+
     private Observer<CacheData> getObserver() {
         return observer;
     }
 
     public void setObserver() {
+        // The views can be set up again on the same fragment. Drop the earlier observer while the
+        // field still refers to it, so that only the new one is ever registered.
+        stopObservingCache();
+        pairedDeviceHandled = false;
+
         observer = cacheData -> {
 
             if (cacheData != null) {
@@ -105,8 +171,9 @@
 
                     // Detach before the setValue below: setValue dispatches synchronously to
                     // active observers, so leaving this one attached would run it again and
-                    // navigate twice.
-                    ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId).removeObserver(observer);
+                    // navigate twice. The flag keeps later checks from attaching it again.
+                    pairedDeviceHandled = true;
+                    stopObservingCache();
                     viewModel.initializeGlobalSettings(cacheData);
 
                     ApplicationController.getInstance().setCurrentDeviceId(deviceId);
@@ -138,10 +205,15 @@
         ApplicationController.setUpSyncServiceDelay(0L);
 
         GlobalUtility.scheduleSyncWorkManager(activity,deviceId,SyncJobService.SYNC_INTERVAL);
+
+        // The first check is posted rather than run here, so that data which is already there does
+        // not trigger navigation in the middle of onResume.
+        scheduleCacheEntryCheck();
     }
 
     @Override
     public void onPause() {
+        stopCacheEntryChecks();
         if (getActivity() != null)
             GlobalUtility.stopSyncService(getActivity());
         super.onPause();
